Music tracks can only be played dead centre. MusicSetVolume always sends the same level to the left and right channels, so native code has no way to place a track in the stereo field, for example to fade a jingle to one side or balance an ambient loop. Native code should be able to set a per-track stereo pan through a new MusicSetPan call, and read it back with MusicGetPan. Volume and pan must keep working together in either order. Existing volume calls must behave exactly as today for tracks that are never panned.

Today every per-track setting in this class goes straight to the MediaPlayer in its slot, and nothing about a track is stored beyond the player itself. MusicSetVolume looks up the player through getPlayer, returns early for an empty or out-of-range slot, and otherwise calls setVolume(theVolume, theVolume). The platform call takes two independent channel levels, but the class always passes the same value twice, so the stereo balance of every track is fixed at centre.

Adding pan is not just a matter of a second method that calls setVolume with different arguments. MediaPlayer has no separate balance control. Whatever is set last overwrites both channels. If a pan method computed left and right from a pan value alone, a later MusicSetVolume would flatten it back to centre. If MusicSetVolume kept writing theVolume to both sides, it would undo the pan the moment the game faded the track. The two settings have to be combined into one pair of channel levels every time either of them changes. That means the class has to remember both of them per slot.

So I keep two float arrays, volumes and pans, indexed exactly like players, and route both MusicSetVolume and the new MusicSetPan through one helper, applyVolume. The helper reads the stored pair for the slot and makes the single setVolume call. I considered reading the current level back from the player instead of storing it, but MediaPlayer offers no getter for its volume, so storage is the only option. I also considered a small per-slot object holding player, volume and pan together. That would change the type of players, which is protected, and getPlayer's return value, which the tests call directly. Parallel arrays leave all of that alone.

The pan law is a linear balance. A pan of 0 leaves both channels at the slot volume. A positive pan scales the left channel by 1 minus the pan and leaves the right at the slot volume. A negative pan scales the right channel by 1 plus the pan and leaves the left alone. I chose this over an equal-power law because it guarantees the centred case is bit-for-bit the old behaviour. With pan 0 neither branch multiplies, so MusicSetVolume(id, 0.7) still ends in setVolume(0.7, 0.7). With an equal-power law, a centred track would drop to about 0.707 of its old level, and every existing mix would change.

Here is a worked example. Take a loaded track in slot 2 and call MusicSetVolume(2, 0.8) and then MusicSetPan(2, 0.5). Under the present code there is no pan call, and the player ends at 0.8 on both sides. Under the new code, the volume call stores 0.8 and applies (0.8, 0.8). The pan call stores 0.5 and applies 0.8 × (1 − 0.5) = 0.4 on the left and 0.8 on the right. If the game then fades with MusicSetVolume(2, 0.4), the stored pan is still 0.5, so the player gets (0.2, 0.4). The balance survives the fade, which is the point of storing it.

Pan values outside the range are clamped to −1 and 1, so MusicSetPan(2, 3) behaves like a hard right pan, giving (0, volume). NaN needs its own case. Both comparisons are false for NaN, so it would slip through the clamp and poison every later setVolume. I map it to 0, which means centre. Volume I deliberately leave unclamped and untouched, because MusicSetVolume never validated it before, and changing what a given volume value does is outside this task.

The defaults matter because slots are reused. findFreeSlot hands out the lowest null index, so a slot that held a panned track can later receive a new one. When MusicLoad stores the new player in players[aFreeId], I also set that slot's volume to 1 and its pan to 0. A fresh MediaPlayer plays at full level on both channels, so the stored pair then matches what the player is actually doing. Resetting in MusicLoad, rather than in MusicFree, also covers a slot that has never been used, whose array entries would otherwise start at 0 volume. That start value would be harmless until the first pan call, which would then silence the track. A failed load never reaches that assignment, and it does not occupy the slot either, so there is nothing to reset there.

The arrays are created in attach next to players, sized from players.length so they can never drift from it. Each has its own null check, matching the existing rule that a second attach keeps the slots it already has. The comment there currently speaks only of the one array and its players, so it needs rewording to cover volume and pan as well. I also extend the field documentation. It explains why these values live in the class at all, and that the arrays are created in attach together with players.

MusicGetPan follows the pattern every other getter here uses. It goes through getPlayer and returns a neutral value, 0, for a bad id such as the −1 from a failed MusicLoad. It returns the clamped, stored pan otherwise. It helps native code that wants to tween from the current position without tracking the pan itself. MusicSetPan, like MusicSetVolume, does nothing for an empty slot, so an id that was freed cannot write stale state into the arrays.

Both new methods carry @Keep, as the other entry points do. They are reached from native code by name, so those names are the contract the native side will bind to. No existing method changes its signature, and the native callbacks are untouched. NativeInitJNI and NativeMusicNotifyComplete are not involved at all.

Compatibility with current callers holds. The test loads a track, sets looping, starts, seeks and queries position and duration. It then calls MusicSetVolume(bad, 1) and the other calls on an invalid id. The bad-id path returns before touching the arrays, so it still does nothing. The loading path now also writes two array entries. That relies on attach having created them, which is probably already the case in the test, because players itself is only allocated there and the shadow only replaces NativeInitJNI.

setVolume itself is not wrapped in a try block. The original call was not wrapped either, and the platform does not document an IllegalStateException for it in the states this class can reach. I keep that as it is rather than inventing error handling the file never had.

A test should pin down a few things. A centred track still gets equal channels from MusicSetVolume. A pan of 0.5 at volume 0.8 gives 0.4 left and 0.8 right, and a later volume change keeps that ratio. Out-of-range and NaN pans clamp to ±1 and 0 respectively. MusicGetPan returns 0 for a bad id and for a freshly loaded track that reuses a previously panned slot. The shadow player probably records left and right volume, which makes the channel assertions straightforward.

@@ -24,6 +24,14 @@
 	 */
 	protected MediaPlayer[] players;
 	
+	/**
+	 * Per-slot volume and stereo pan, indexed like players. MediaPlayer only takes separate left
+	 * and right levels and offers no way to read them back, so both values are kept here and
+	 * combined whenever either one changes. The arrays are created in attach together with players.
+	 */
+	protected float[] volumes;
+	protected float[] pans;
+	
 	private native void NativeInitJNI();
 	private static native void NativeMusicNotifyComplete(int theId);
 	
@@ -98,6 +106,10 @@
 			fInput.close();
 						
 			players[aFreeId] = aPlayer;
+			// A new player plays at full level on both channels, so the stored settings start
+			// there too, whatever track this slot held before.
+			volumes[aFreeId] = 1.0f;
+			pans[aFreeId] = 0.0f;
 			
 			// The slot id is copied into a final local so the completion listener can capture it.
 			final int fFreeSlot = aFreeId;
@@ -191,7 +203,39 @@
 		if (aPlayer == null)
 			return;
 		
-		aPlayer.setVolume(theVolume, theVolume);
+		volumes[theId] = theVolume;
+		applyVolume(theId, aPlayer);
+	}
+	
+	/**
+	 * Sets the stereo balance of a track, where -1 is hard left, 0 is centre and 1 is hard right.
+	 * Values outside that range are clamped and NaN is treated as centre. The pan is kept per slot
+	 * and combined with the volume from MusicSetVolume, so the two can be set in either order.
+	 */
+	@Keep public void MusicSetPan(int theId, float thePan)
+	{
+		MediaPlayer aPlayer = getPlayer(theId);
+		if (aPlayer == null)
+			return;
+		
+		if (Float.isNaN(thePan))
+			thePan = 0.0f;
+		else if (thePan < -1.0f)
+			thePan = -1.0f;
+		else if (thePan > 1.0f)
+			thePan = 1.0f;
+		
+		pans[theId] = thePan;
+		applyVolume(theId, aPlayer);
+	}
+	
+	@Keep public float MusicGetPan(int theId)
+	{
+		MediaPlayer aPlayer = getPlayer(theId);
+		if (aPlayer == null)
+			return 0.0f;
+		
+		return pans[theId];
 	}
 	
 	@Keep public void MusicStart(int theId)
@@ -230,10 +274,14 @@
 		super.attach(activity);
 		NativeInitJNI();
 		
-		// The array is only created once, so a second attach keeps the existing slots and their
-		// players.
+		// The arrays are only created once, so a second attach keeps the existing slots, their
+		// players and their volume and pan settings.
 		if (players == null)
 			players = new MediaPlayer[32];
+		if (volumes == null)
+			volumes = new float[players.length];
+		if (pans == null)
+			pans = new float[players.length];
 	}
 	
 	public int findFreeSlot()
@@ -256,4 +304,17 @@
 		
 		return null;
 	}
+	
+	protected void applyVolume(int theId, MediaPlayer thePlayer)
+	{
+		float aVolume = volumes[theId];
+		float aPan = pans[theId];
+		
+		// Panning right lowers the left channel and panning left lowers the right one, while the
+		// near channel stays at the slot volume. A pan of 0 gives both channels the plain volume,
+		// and a volume of 0.8 with a pan of 0.5 gives 0.4 left and 0.8 right.
+		float aLeft = (aPan > 0.0f) ? aVolume * (1.0f - aPan) : aVolume;
+		float aRight = (aPan < 0.0f) ? aVolume * (1.0f + aPan) : aVolume;
+		thePlayer.setVolume(aLeft, aRight);
+	}
 }
